The parts picker shows every part name as plain text, so when the list has been narrowed by a search term nothing in a row shows why it matched, and long, similar names are slow to tell apart. Let the screen give the list a search term and a text colour through setKeyword(String keyword, int color), and have every occurrence of that term in the part names drawn in that colour, ignoring letter case and surrounding spaces. A null or blank term should bring back plain names. Screens that never set a term must look as they do today.

Today the bind step passes the blank-checked result of getParts_name() straight to holder.tvName.setText, so the name is always drawn in one colour. The adapter's fields are the data list, the context and the click listener, and none of them carries a search term. A screen that knows what the user typed therefore has no way to get that into the rows, and that is the whole gap: the binding code has nothing to mark and no input telling it what to mark.

I want the adapter to remember a term and a colour, and to build the name text from them while binding. The term belongs in a setter and not in the constructor, because it changes while the screen is open and because WxrwpeijianlistActivity already constructs the adapter with a context and a listener. That construction has to keep compiling. The field starts out null, which means no marking, so a screen that never calls the setter gets the same string handed to setText as before.

Filtering the rows inside the adapter is the other thing a search term could drive, but I decide against it. It would need a second list beside mData, and every position would then have to be translated between the two. The activity also appends data through addItems, so the list probably arrives in pages, and a local filter over half-loaded pages would mislead. Marking the match leaves the rows, their order and their count alone and still answers why a row is there.

The colour comes from the caller. I could make the match bold instead, but the name may already be bold in the row layout, and then the mark would vanish. I also don't want to invent a colour resource or bury a literal in the adapter when the screen knows its own theme. The value is a resolved colour int and not a resource id, and the Javadoc has to say so, since both are plain ints and the compiler won't catch a mix-up.

For matching I use regionMatches with its ignore-case flag at each offset. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some text, and the offsets found would then no longer fit the name being coloured. Comparing in place keeps every index valid for the SpannableString. After a hit the scan jumps past the whole match, so the coloured ranges never overlap; for the name "aaa" and the term "aa" only the range 0 to 2 is coloured.

Take the name "Filter filter core" with the term " filter ". At present the row gets the bare string and all 18 characters look alike. With the new code the term is trimmed to "filter", the ranges 0 to 6 and 7 to 13 take the given colour, and " core" keeps the normal one. With the term "pump" no range matches, so the text is shown without any colouring. With null, or with only spaces, the helper returns the name itself before a spannable is even created.

Two states need care. Rows are reused, but setText replaces the entire text on each bind of a non-null entry, so colouring from an earlier term cannot linger on a row that is bound again to such an entry. Rows already on screen must also react when the term changes, so the setter ends with notifyDataSetChanged, the same full refresh that clear uses. The term deliberately survives changes to the data: rows bound after a later load are marked as well, and a screen that wants plain names again passes null or a blank term.

A test should pin down the spans on the bound name: both ranges in the example above, a case-insensitive hit, the non-overlapping "aaa" case, and no spans for a null term, a blank one or one longer than the name. It should also set a term, clear it and bind the same holder again, to prove the colour goes away. The displayed characters themselves must equal the part name in every one of these cases. The activity still has to call the setter before users see anything new.

@@ -6,6 +6,10 @@
 package com.obvotra.jsyapp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
     private List<WxrwpjBean.DataBean> mData = new ArrayList<>();
     private Context context;
     private WxrwpeijianlistAdapter.OnItemListener onItemListener;
+    // Search term marked in the part names; null or empty means no marking.
+    private String keyword;
+    private int keywordColor;
 
     public WxrwpeijianlistAdapter(Context context, OnItemListener onItemListener) {
         this.context = context;
@@ -48,7 +55,7 @@
         // listener.
         if (mData.get(position) == null) return;
         WxrwpjBean.DataBean mDataBean = mData.get(position);
-        holder.tvName.setText(StringUtil.checkStringBlank(mDataBean.getParts_name()));
+        holder.tvName.setText(highlightKeyword(StringUtil.checkStringBlank(mDataBean.getParts_name())));
         String price = "";
         try {
             // The price is blank-checked before parsing. A failure is caught and leaves price
@@ -123,6 +130,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every occurrence of the keyword in the part names, ignoring case and surrounding
+     * spaces. A null or blank keyword shows plain names again. The keyword stays in force when
+     * the list data changes.
+     *
+     * @param color resolved color value, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) return name;
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always fit the displayed name.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public interface OnItemListener {
         void onItemClick(String partsId, String partName, String partsPrice);
     }
